Disconnecting a user from the details screen gives no feedback. After the dialog is confirmed, the request goes out, but the screen keeps showing the old access and an enabled disconnect button until the next poll, up to four seconds later, so the button can be pressed again. An access change from the radio group shows progress and refreshes as soon as it is answered, but a background poll can still snap the selection back while that change is pending. Pausing during a change also leaves the progress showing and the choices disabled. Disconnecting should behave like an access change.

Two paths send an access change to the controller, and they behave differently. The radio group's onCheckedChanged calls startProgress, registers onChangeAccessTypeListener and calls updateFolderUserAccessType with the ordinal of the chosen AccessType. When the 144 reply arrives, that listener unregisters itself, drops the pending getUsersTask, posts it again at once and calls stopProgress. The disconnect button's confirm handler only calls updateFolderUserAccessType with AccessType.NO_ACCESS.ordinal(). Its own comment says no 144 listener is registered for it, so the new state appears only when the next 4000 ms poll comes back.

Take a user with READ_WRITE access whom the owner disconnects. Today, after confirmation, the progress bar stays hidden, btDisconnect stays enabled, and the radio group still shows read-write for up to four seconds. Nothing on screen says the request went out, and the dialog can be opened and confirmed again. With the change, the same confirmation shows the progress bar and disables btDisconnect. The 144 reply then triggers the immediate getUsersTask, and processUser checks -1 (a cleared selection) and disables btDisconnect because the access is now NO_ACCESS.

The simplest way to get there is to route both paths through one private helper that starts progress, registers onChangeAccessTypeListener and sends the ordinal. The radio listener keeps its resolveAccessType call and the SyncStatistic.hasControl call, and the disconnect handler passes AccessType.NO_ACCESS. I could instead give disconnect its own 144 listener, but the existing one already does what is needed: it unregisters itself, refreshes at once and stops the progress. A second listener for the same message would duplicate that, and the two could race for one reply. The value sent does not change. It is still the ordinal, and the comment about constant order moves into the helper.

startProgress now also disables btDisconnect, so a second disconnect cannot start while one is pending. stopProgress does not re-enable it. The refresh that the 144 listener posts calls processUser, and processUser already sets the button from data: enabled unless the user is at NO_ACCESS. If the change failed, the button comes back. If it succeeded, it stays off without briefly turning on in between.

The second weakness is the background poll during a pending change. getFolderUsersListener keeps running every four seconds, and whenever the radio group is shown, processUser detaches the radio listener, calls rgAccessType.check with the server's current level and reattaches it. If that poll reply arrives after the owner picks read-only but before the 144 reply, the selection jumps back to read-write while the progress bar still shows. A moment later it jumps to read-only. I add a boolean field, set in startProgress and cleared in stopProgress. While it is set, processUser still updates the name, fingerprint, visibility and device list, but leaves the radio selection and the enabled state of btDisconnect alone. Because the 144 listener posts getUsersTask before calling stopProgress, the flag is already clear by the time that refresh is answered, and the controls are set from fresh data.

The third weakness is in onPause. It unregisters onChangeAccessTypeListener, and its comment says a change reply after pause is not handled. stopProgress is only called from that listener, so a pause during a pending change leaves the progress bar visible and rgAccessType disabled. After onResume, nothing ever clears them. With the flag, onPause can call stopProgress when a change is pending. The request that onResume sends then reaches processUser with the flag cleared, which restores the selection and the disconnect button from whatever access is in effect. I extend the comment in onPause to say so.

There is one edge case to check. In tablet landscape inside SyncActivityContainer, onCreateView returns null before any view is found, so progress and btDisconnect are null. onPause can still run there. It only calls stopProgress when the flag is set, and the flag can only be set through startProgress, which needs the view. So that path cannot dereference null. The same holds when the folder is missing and close() is called.

A second edge case is a user who is missing from the next reply. processNewUsers then does nothing, and btDisconnect stays disabled after a disconnect. That is reasonable, since there is nobody left to disconnect. A user who is not the owner never sees btDisconnect, because processUser hides it in the else branch, so the extra setEnabled calls have no visible effect there.

I leave the order of operations inside the radio path almost as it is. resolveAccessType now runs before the progress starts instead of after, but an unknown id still throws IllegalStateException, so nothing observable changes for the three valid ids. The controller calls, the message numbers and the ordinal values stay the same.

A test should pin down four things. After a confirmed disconnect, the progress is visible, btDisconnect is disabled and a 144 listener is registered. A 143 reply that arrives while a change is pending does not alter the checked radio id. After the 144 reply, getUsersTask is posted immediately and stopProgress clears the flag. Finally, onPause during a pending change hides the progress and re-enables the group, and a later reply for a READ_ONLY user checks the read-only button and enables btDisconnect.

@@ -67,6 +67,11 @@
     private View containerRG;
     private SyncFolder syncFolder;
     private Handler handler;
+    /**
+     * True from startProgress until stopProgress, while an access change or a disconnect waits for
+     * its 144 reply.
+     */
+    private boolean changePending;
 
     /**
      * A reply without "folder_users" changes nothing, but a poll is still scheduled. An
@@ -168,16 +173,10 @@
     private RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // The group stays disabled until the 144 reply.
-            startProgress();
-
             // Only the three radio ids map to a type; any other id throws in resolveAccessType.
             newAccessType = resolveAccessType(checkedId);
 
-            syncController.registerMessengerListener(onChangeAccessTypeListener);
-            // The ordinal of AccessType is what gets sent, so the order of its constants sets the
-            // value the controller receives.
-            syncController.updateFolderUserAccessType(syncController.getSyncFolderByPath(getParam("folder").toString()), userId, newAccessType.ordinal());
+            sendAccessType(newAccessType);
             SyncStatistic.hasControl();
         }
     };
@@ -197,18 +196,35 @@
     };
 
     private void startProgress() {
+        changePending = true;
         progress.setVisibility(View.VISIBLE);
         rgAccessType.setEnabled(false);
-    }
-
+        btDisconnect.setEnabled(false);
+    }
+
+    /**
+     * btDisconnect is not re-enabled here; the refresh that follows sets it from the user's access.
+     */
     private void stopProgress() {
+        changePending = false;
         progress.setVisibility(View.GONE);
         rgAccessType.setEnabled(true);
     }
 
-    /**
-     * After confirmation, the user's access is set to NO_ACCESS. No 144 listener is registered for
-     * this, so the new state shows on the next poll; the negative button does nothing.
+    private void sendAccessType(AccessType accessType) {
+        // The controls stay disabled until the 144 reply.
+        startProgress();
+
+        syncController.registerMessengerListener(onChangeAccessTypeListener);
+        // The ordinal of AccessType is what gets sent, so the order of its constants sets the
+        // value the controller receives.
+        syncController.updateFolderUserAccessType(syncController.getSyncFolderByPath(getParam("folder").toString()), userId, accessType.ordinal());
+    }
+
+    /**
+     * After confirmation, the user's access is set to NO_ACCESS like any other access change: the
+     * progress shows, the controls are disabled and the 144 reply triggers an immediate refresh.
+     * The negative button does nothing.
      */
     private void disconnectUser() {
         SyncDialog.Builder ad = new SyncDialog.Builder(getActivity());
@@ -219,7 +235,7 @@
 
             @Override
             public void onClick(DialogInterface dialog, int arg1) {
-                syncController.updateFolderUserAccessType(syncController.getSyncFolderByPath(getParam("folder").toString()), userId, AccessType.NO_ACCESS.ordinal());
+                sendAccessType(AccessType.NO_ACCESS);
             }
         });
 
@@ -267,17 +283,22 @@
             containerRG.setVisibility(View.VISIBLE);
             tvPermission.setVisibility(View.GONE);
 
-            // The listener is detached while the button is set from data, so that setting it from
-            // data does not send an access change.
-            rgAccessType.setOnCheckedChangeListener(null);
-            // AccessLevel is converted to AccessType by name. NO_ACCESS maps to -1, which
-            // RadioGroup.check treats as clearing the selection.
-            rgAccessType.check(resolveViewId(AccessType.valueOf(newUser.getAccessType().name())));
-            rgAccessType.setOnCheckedChangeListener(onCheckedChangeListener);
-
             btDisconnect.setVisibility(View.VISIBLE);
-            // Disconnect is disabled for a user who already has no access.
-            btDisconnect.setEnabled(newUser.getAccessType() == AccessLevel.NO_ACCESS ? false : true);
+
+            // While a change is pending, a poll does not move the selection back or enable the
+            // controls; the refresh after the 144 reply sets them from data.
+            if (!changePending) {
+                // The listener is detached while the button is set from data, so that setting it
+                // from data does not send an access change.
+                rgAccessType.setOnCheckedChangeListener(null);
+                // AccessLevel is converted to AccessType by name. NO_ACCESS maps to -1, which
+                // RadioGroup.check treats as clearing the selection.
+                rgAccessType.check(resolveViewId(AccessType.valueOf(newUser.getAccessType().name())));
+                rgAccessType.setOnCheckedChangeListener(onCheckedChangeListener);
+
+                // Disconnect is disabled for a user who already has no access.
+                btDisconnect.setEnabled(newUser.getAccessType() == AccessLevel.NO_ACCESS ? false : true);
+            }
         } else {
             containerRG.setVisibility(View.GONE);
             tvPermission.setVisibility(View.VISIBLE);
@@ -321,8 +342,12 @@
         super.onPause();
         syncController.unregisterMessengerListener(getFolderUsersListener);
         // Dropping the 144 listener here means a change reply that arrives after pause is not
-        // handled.
+        // handled, so a pending change ends here and the request in onResume shows the access in
+        // effect.
         syncController.unregisterMessengerListener(onChangeAccessTypeListener);
+        if (changePending) {
+            stopProgress();
+        }
         handler.removeCallbacks(getUsersTask);
     }
 
